Creating a live room fails on the device whenever the host has not chosen a cover or a title. The unset value makes the whole request invalid, so nothing is sent and the server never gets to decide whether the room may be opened. A room should be creatable with either or both missing: the request should go out without the unset value and carry everything else as it does now. An empty text should still be sent as empty, the playback choice must always be sent, and callers that supply both values should notice no difference.

The create wrapper takes a cover, a title and a playback flag, puts all three into an ArrayMap and hands that map to the endpoint as a FieldMap. Nothing on the way asks whether cover or title holds a value. An ArrayMap accepts null values without complaint, so a missing cover becomes an ordinary entry whose key is cover and whose value is null.

The failure comes later, when Retrofit turns the map into a form. It walks the entries and throws an IllegalArgumentException on the first null value it meets. The comments beside the code already say as much, both on the endpoint and inside the wrapper. So this is a known limitation that was written down, while the public method still takes two plain strings and gives its caller no hint in the signature that both are compulsory.

The point of failure is awkward too. The wrapper returns an unexecuted Call, so the caller gets an object that looks healthy and only learns of the problem when running it. With enqueue, the exception arrives in onFailure, where it sits next to genuine network faults; with execute it is thrown at the caller. Either way no request leaves the device, and whatever rule the server has about rooms without a cover is never consulted.

Retrofit treats a single Field parameter differently from a map entry: a null argument for a Field is simply left out of the form. That is exactly the meaning I want for an unset cover or title. The neighbouring gift endpoint already declares its fields value with Field, so the annotation is in use and imported, and the form keys here are a fixed set of known names. A map earns its place when keys vary, and these never do.

The obvious alternative is to keep the map and put cover and title in only when they are not null. It would work, but it spreads the rule over two conditions in the wrapper and leaves an endpoint that fails again as soon as someone adds a third optional value and forgets the check. Replacing null with an empty string is worse, because it tells the server that the cover is an empty text, which is a different statement from not mentioning a cover at all.

Take a null cover, the title "Evening stream" and playback on. Today the map holds cover with null, title with "Evening stream" and is_playback with "1"; building the request throws at the cover entry and nothing is sent. With separate parameters the form holds the field selection, title=Evening stream (form-encoded) and is_playback=1, and no cover key. If the title is null as well, only the field selection and is_playback remain, which is still a well-formed request.

Take instead the cover "abc", the title "Evening stream" and playback off. Today the form carries the field selection plus cover, title and is_playback=0, and afterwards it carries the same four pairs. The only thing that can move is their order in the body: an ArrayMap iterates in the order of its key hashes, while separate parameters go out in declaration order. Form keys are looked up by name, so I do not expect the server to care, though I would keep this in mind if anything probably signs or compares raw bodies.

The playback flag stays text. The wrapper currently writes String.valueOf(1) or String.valueOf(0), and I keep the endpoint parameter a String holding "1" or "0" instead of declaring a boolean, which would go out as true or false and break what the server reads. With the map gone, the if and else shrink to one conditional expression. Since the expression can never be null, the flag is present in every request, including one that has neither cover nor title.

Empty strings deserve a deliberate decision. A caller passing "" today gets an empty form value through to the server, and that stays so. Treating empty as unset might look friendly, but it would change a request that works at present, and the server may probably answer the two differently. I say in the method documentation that null is left out and an empty string is sent as given, so the difference is clear to whoever calls it.

The public signature keeps its name, its three parameters and its return type, so existing calls compile unchanged. The repository creates rooms by passing a field string and an ArrayMap to a service object of its own, which is not the shape of this static method, so its calls are not what I am reshaping. What does change for a caller is that a null no longer ends in a local IllegalArgumentException; the server's answer comes back instead, and that answer may of course be a refusal.

The comments have to follow. The endpoint note about a map rejecting null and the wrapper note about a null cover or title both become false, so they are replaced by what now happens. I also put the convention into the overview at the top, since the choice between a Field and a FieldMap entry looks like a matter of taste until one knows how each treats null. The imports of ArrayMap, Map and FieldMap lose their last purpose with the map and go with it. A room opened without a cover may come back without cover urls, so the documentation warns about that as well.

A test should look at the built request rather than at the wrapper's return value. With a mock server or the call's request, I would pin down four cases: both values given, cover null, title null, and both null. Each should check which keys are present, that is_playback is 1 or 0 to match the flag, and that the field selection is always there. A fifth case with an empty cover should find the cover key present with an empty value, so nobody later folds empty into unset by accident.

@@ -5,11 +5,12 @@
  * built Call to initialEnqueue, returning nothing. The others return the unexecuted Call, so the
  * caller must execute or enqueue it. Field strings are either computed by BaseModel from a model
  * class or taken from the three fixed constants. No state is shared apart from those constants.
+ * A form value that a caller may leave unset is declared as its own Field parameter, not as an
+ * entry of a FieldMap: Retrofit leaves a null Field out of the form, but fails on a null map value.
  */
 package com.cytevan.core.business_center.network;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 
 import com.cytevan.core.business_center.models.JsonRestfulHeadPublicDataResult;
 import com.cytevan.core.business_center.models.base.BaseBean;
@@ -21,11 +22,9 @@
 import com.cytevan.core.business_center.network.base.retrofit.XResponseHandler;
 
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
-import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -80,12 +79,17 @@
         Call<JsonRestfulHeadPublicDataResult> postUserGift(@Path("id") String id,@Field("fields") String fields);
 
         /**
-         * The fixed fields value and the map entries are sent together as form fields. Retrofit
-         * rejects a map that holds a null value when it builds the request.
+         * Each form field is a parameter of its own, so Retrofit leaves a null cover or title out
+         * of the body and still sends the rest. The wrapper always supplies fields and
+         * is_playback; the latter travels as the text 1 or 0.
          */
         @FormUrlEncoded
         @POST("live/rooms.json")
-        Call<BaseBean<LiveRoomModel>> postLiveRooms(@Field("fields") String fields,@FieldMap Map<String, String> stringStringMap);
+        Call<BaseBean<LiveRoomModel>> postLiveRooms(
+                @Field("fields") String fields,
+                @Field("cover") String cover,
+                @Field("title") String title,
+                @Field("is_playback") String isPlayback);
 
         @GET("live/rooms/recommend.json")
         Call<BaseBean<List<LiveRoomModel>>> getRecommendLives(@Query("fields")String fields);
@@ -170,20 +174,22 @@
     }
 
     //创建直播间
+    /**
+     * Builds the call that creates a live room. Cover and title are optional: null leaves the
+     * value out of the request, while an empty string is sent as it is.
+     *
+     * @param cover       cover of the new room, or null if none has been chosen
+     * @param title       title of the new room, or null if none has been chosen
+     * @param is_playback playback choice for the room; it is sent in every request
+     * @return the unexecuted call; a room created without a cover may come back without cover
+     *         urls, so check them before use
+     */
     public static Call<BaseBean<LiveRoomModel>> postLiveRooms(String cover,String title,boolean is_playback) {
-        // The keys become form field names. A null cover or title makes Retrofit reject the
-        // request when it is built.
-        ArrayMap<String, String> liveParams = new ArrayMap<>();
-        liveParams.put("cover", cover);
-        liveParams.put("title", title);
         // The server receives the flag as text: true is sent as is_playback=1, false as
         // is_playback=0.
-        if(is_playback){
-            liveParams.put("is_playback", String.valueOf(1));
-        }else {
-            liveParams.put("is_playback", String.valueOf(0));
-        }
-        return serviceV3().postLiveRooms(LIVE_ROOM_DETAIL_FIELDS, liveParams);
+        final String playbackFlag = is_playback ? "1" : "0";
+        // A null cover or title is passed on as it is; Retrofit then omits that form field.
+        return serviceV3().postLiveRooms(LIVE_ROOM_DETAIL_FIELDS, cover, title, playbackFlag);
     }
 
     //主播推荐列表
